The loader's progress dialog never appears. The show and hide calls around every request are already there, but nothing ever creates the dialog, so they always do nothing. A screen waiting on a slow programme request gets no feedback at all.

Callers should be able to opt in to a progress dialog for a given activity, with their own message, and turn it off again. Callers that don't opt in must behave exactly as today. That includes the screen that builds the loader without a context. A dialog tied to an activity that is finishing must never crash the load.

The loader already has the plumbing for a progress dialog. It has a private `progressDialog` field, a `showProgressDialog` helper called at the top of `requestProgrammes`, and a `hideProgressDialog` helper. The hide helper is called from both Volley callbacks and from `stopLoading`. Both helpers begin with `progressDialog != null`. In the file the field is only declared and never assigned. It is private, so nothing outside the class can set it either. The result is that every show and hide is a no-op. The comment in `requestProgrammes` says "The dialog is shown before queuing", but in practice no dialog is ever shown.

This matters most for slow loads. The retry policy allows several attempts before the error callback fires. All that time the screen shows nothing that says a request is running. The missing piece is small: a public way for a caller to supply the dialog.

The first design question is which context builds the dialog. The constructor already takes a context, so creating the dialog there looks tempting. It would be wrong for three reasons. First, that context goes into the static `appContext`, and each new constructor call replaces it. Second, one screen of the app builds its loader with a null context and only calls `loadProgrammeById`. Third, a dialog needs a window token, and an application context has none, so `show()` would fail. Changing what the constructor does would also change behaviour for every existing caller, which the task rules out.

So the option is a separate instance method, `enableProgressDialog(Context activityContext, String message)`. It builds a `ProgressDialog` on the given activity. Alongside it sits `disableProgressDialog()`, which closes any visible dialog and sets the field back to null. The field stays an instance field. The dialog, and through it the activity, is then released together with the loader and never pinned by the static state. I'll say this in the field's Javadoc, which also explains that null is the default and means no dialog.

Inside `enableProgressDialog` a null context turns the option off rather than throwing. Replacing an existing dialog first calls `hideProgressDialog`, so a dialog on screen is never orphaned when the field points at a new one. The dialog is indeterminate, because the loader has no progress to report. A null message leaves the dialog without text, since `setMessage` is only called when a message is given. I avoid inventing a default string resource.

I make the dialog cancelable with the back key and not cancelable by touching outside it. Back then does what `stopLoading` already does: it closes only the dialog, the request goes on, and the listener is still called. A non-cancelable dialog would trap the user for the whole retry sequence with no way out. Touch-outside cancelling is too easy to trigger by accident.

Once a dialog can really appear, the helpers can throw. `ProgressDialog.show()` throws `WindowManager.BadTokenException` if the hosting activity is finishing. `dismiss()` can throw `IllegalArgumentException` if the window has already been detached. The task says a dying activity must never crash the load. So `showProgressDialog` catches the first exception and `hideProgressDialog` catches the second. Each prints the stack trace only under `AppConfig.DEBUG`, like most of the file. This requires a new `android.view.WindowManager` import.

These catches matter for the flow, not just for tidiness. `hideProgressDialog` runs at the start of `onResponse` and in `onErrorResponse`, before the listener is notified. An exception thrown there would skip parsing and skip `listener.onLoaded()`, and the caller would wait forever. With the catch, the callbacks continue as they do today.

One more case is a dialog enabled while a request is already pending. That request's `showProgressDialog` call has already run and found nothing, so no dialog appears for it. Its callbacks call `hideProgressDialog` on a dialog that isn't showing, which does nothing. I won't show the dialog from inside `enableProgressDialog`, because the loader does not track whether a request is in flight. I'll note in a comment that the dialog appears from the next load on.

The other paths need no code change. List types 2 and 3 and any type outside 1 to 5 never reach `requestProgrammes`. With the dialog enabled they still show nothing and never call the listener, as today. `loadProgrammeById` goes through `requestProgrammes`, so it gets the dialog too. `stopLoading` keeps calling `hideProgressDialog`. I add a sentence that the dialog stays enabled, so the next load shows it again. `disableProgressDialog` is the way to stop it for good.

Several comments need mending so they stay true. The file header's list of caller steps gains "optionally turn on a progress dialog for an activity". The helper comment notes that a null dialog is the default until the option is enabled. The comment at the top of `requestProgrammes` now says the dialog is shown only if enabled, and that otherwise both calls do nothing.

Here are two examples. First, the screen that builds the loader with a null context and all four flags false, then calls `loadProgrammeById(42)`. Today the URL gets the id, z, nazione and reg parameters, `showProgressDialog` finds a null field, and on response the listener is called. With the new code it never calls `enableProgressDialog`, so the field is still null and everything happens exactly the same. Second, the evening-list fragment. Suppose it calls `enableProgressDialog(getActivity(), "Loading")` and then `loadProgrammes(date, 1, tab)`. An indeterminate dialog with that text appears before the request is queued. It closes at the start of `onResponse` or `onErrorResponse`, and only then does parsing run and `onLoaded` fire. If the user rotates away and the activity dies first, the dismiss call's exception is caught and `onLoaded` still runs.

A Robolectric test should pin down four things. Without `enableProgressDialog`, a load with a null constructor context throws nothing and shows no dialog. After enabling, a type 1 load leaves the dialog showing until a stubbed response arrives, and not showing afterwards. `enableProgressDialog(null, "x")` and `disableProgressDialog()` both leave nothing on screen for the next load. Finally, a test should check that `onLoaded` is still called when `dismiss` throws because the activity has already been destroyed.

@@ -2,9 +2,10 @@
  * Fetches TV programmes from the server with a Volley GET request, decodes the body with
  * ContentDecoder and parses the JSON array into a static programme list. That list is then
  * filtered and ordered for the UI by tab or with favourite channels first. Callers construct an
- * instance with the exclusion flags, register a ProgrammeLoadListener, and call loadProgrammes or
- * loadProgrammeById. When the request ends, they call getError and, on success, one of the static
- * getters. The programme list, category list, list type, context and both channel stores are
+ * instance with the exclusion flags, register a ProgrammeLoadListener, optionally turn on a
+ * progress dialog for an activity, and call loadProgrammes or loadProgrammeById. When the request
+ * ends, they call getError and, on success, one of the static getters. The programme list,
+ * category list, list type, context and both channel stores are
  * static, so all instances share them, and each new constructor call replaces the context and
  * stores.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -98,6 +100,11 @@
      * or if Volley reports an error.
      */
     private VolleyError error;
+    /**
+     * Stays null, so no dialog appears, until enableProgressDialog is called with an activity
+     * context. It belongs to this instance, not to the shared static state, so the activity that
+     * hosts it is released together with the loader.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -202,14 +209,28 @@
     private void showProgressDialog()
     {
         // Both helpers check the current state first, so repeated show or hide calls are harmless,
-        // and a null dialog is ignored.
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        // and a null dialog (the default, until enableProgressDialog is called) is ignored.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting activity is finishing and has no window any more: the request still
+                // goes ahead, only without the dialog.
+                if (AppConfig.DEBUG) e.printStackTrace();
+            }
+        }
     }
     private void hideProgressDialog()
     {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its activity, so there
+                // is nothing left to close; the callbacks still go on to notify the listener.
+                if (AppConfig.DEBUG) e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -536,8 +557,8 @@
      */
     private void requestProgrammes(String url)
     {
-        // The dialog is shown before queuing; both callbacks hide it, parse or record the error,
-        // and then notify the listener.
+        // The dialog, if enabled, is shown before queuing; both callbacks hide it, parse or record
+        // the error, and then notify the listener. Without an enabled dialog both calls do nothing.
         showProgressDialog();
         Request<String> strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -698,8 +719,47 @@
      */
     public void stopLoading()
     {
-        // Only closes the dialog; a queued request goes on and still calls the listener.
+        // Only closes the dialog; a queued request goes on and still calls the listener. The
+        // dialog stays enabled, so the next load shows it again.
         hideProgressDialog();
+    }
+
+
+    /**
+     * Shows a progress dialog in the given activity while a request is pending
+     * @param activityContext activity that hosts the dialog; null turns the dialog off
+     * @param message text shown in the dialog, or null for a dialog without text
+     */
+    public void enableProgressDialog(Context activityContext, String message)
+    {
+        // The constructor context is static, may be null and may be an application context, which
+        // cannot host a dialog, so the dialog gets its own activity context here.
+        if (activityContext == null) {
+            disableProgressDialog();
+            return;
+        }
+        // Replacing a dialog that is on screen closes it first, so it is never left orphaned.
+        hideProgressDialog();
+        progressDialog = new ProgressDialog(activityContext);
+        progressDialog.setIndeterminate(true);
+        // Back closes only the dialog, as stopLoading does: the request goes on and the listener
+        // is still called.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (message != null)
+            progressDialog.setMessage(message);
+        // A request already pending keeps running without the dialog; it appears from the next
+        // load on.
+    }
+
+
+    /**
+     * Closes the progress dialog, if shown, and stops showing one for later requests
+     */
+    public void disableProgressDialog()
+    {
+        hideProgressDialog();
+        progressDialog = null;
     }
 
 
